The sign-out flow in the main screen builds and starts the same "restart as a fresh task, then sign out" sequence in two places: the confirm button of the unsynced warning and the already-synced branch. Both paths should share one sequence so they cannot drift apart.

The sign-out button's click handler branches on viewModel.notSynced(). When data is not synced, it shows a warning dialog whose Sign out button creates an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and then calls viewModel.signOut(). The else branch repeats the same four statements word for word. Only the first copy carries the comment that explains the flags and the ordering. Someone who changes one path, for example by calling signOut before the restart or by changing the flags, can easily miss the other. The two copies are supposed to behave the same, and the else branch's comment says so: "in the same way".

I will move the sequence into one private method of the activity, next to updateFragment, and call it from both places. The explanation of the flags and the ordering goes into the method's doc comment, so the comment is not lost and does not have to be repeated. A plain method is enough. I could instead share one View.OnClickListener between the dialog button and the else branch, but the else branch does not run from a click on that view, so that would read awkwardly. Inside the anonymous listeners, the unqualified call resolves to the activity's method, because View.OnClickListener declares nothing with that name.

Behaviour stays exactly as it is. The intent is still built from getBaseContext() of the activity, which is what the anonymous classes already reached through the enclosing instance. The flags stay NEW_TASK | CLEAR_TASK, and signOut is still called after startActivity. For an unsynced user who taps Sign out in the dialog, the result is still a fresh MainActivity as the task root followed by signOut(). For a synced user who taps the sign-out button, the same happens immediately, as before. OK in the dialog still passes null and only closes it. A test should check that both paths start MainActivity with exactly those two flags and invoke signOut once.

Nothing outside the activity changes. The new method is private, and callers that use getIntent or start MainActivity directly are unaffected.

@@ -76,6 +76,18 @@
      */
     private void updateFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Restarts this screen as the root of a fresh task and signs out; NEW_TASK together with
+     * CLEAR_TASK discards the whole back stack, and signOut is called after that start is
+     * requested.
+     */
+    private void signOutAndRestart() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        viewModel.signOut();
     }
 
     /**
@@ -284,22 +296,13 @@
                             .setNegativeButton(R.string.sign_out, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK discards the whole back
-                                    // stack and starts a fresh MainActivity as its root; signOut
-                                    // is called after that start is requested.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    viewModel.signOut();
+                                    signOutAndRestart();
                                 }
                             })
                             .show();
                 } else {
                     // Already synced, so signing out happens at once in the same way.
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    viewModel.signOut();
+                    signOutAndRestart();
                 }
             }
         });
